The discount package screen only ever shows the first 20 packages of a course. Every load, whether the first one or a retry from the empty page, asks for page 1 with 20 entries, and nothing ever asks for more. A course in more packages than that silently loses the rest. The list should keep loading further packages as the parent scrolls to its end, adding them below the ones already shown, and stop once the server has no more. A failure while loading more should not throw away the packages already on screen.

Today every request goes through load(), which calls the presenter's loadPackages with goodsId, null, page 1, size 20, the parent id and "0". The Javadoc above load() states this outright: a refresh repeats the request rather than moving to another page. The first load in initView calls it, and so does the empty page's refresh listener. Nothing else reaches the presenter. When showPackages arrives, it flattens response.result.data into a local list and hands that list to adapter.setPackages, replacing whatever was there.

So the screen is a single fixed window onto the data. If the server has 45 packages for a goods id, the parent sees the first 20 (page 1, size 20) and has no way to reach the other 25. The file's own job is to show the packages a course belongs to, and a silent cut-off undermines it. The fix belongs here, because the page number and page size are chosen in this activity. The presenter only forwards what it is given.

I want scroll-driven paging. The list is a RecyclerView with a LinearLayoutManager, so the natural trigger is a RecyclerView.OnScrollListener. It checks findLastVisibleItemPosition against the number of rows loaded so far. When the last row comes into view during a downward scroll (dy > 0), and no request is running and more pages are expected, it asks for the page after the last one that arrived. To do that I keep the layout manager in a field instead of building it inline.

The page size becomes a PAGE_SIZE constant of 20, the same value sent today, so the first request is unchanged. Deciding whether more pages exist has to come from what the activity can see. It knows only what it asked for and how many packages came back. A page with fewer than PAGE_SIZE packages is taken as the last one. This needs no new field in the response type, which lives elsewhere and which I do not want to depend on beyond result.data.

Appending needs state. I keep packageRows, a list of every flattened row loaded so far. I also track loadedPage (the last page that arrived), requestedPage (the page of the request just sent), a loading flag, and hasMore. A new loadPage(int) sets loading and requestedPage and then calls the presenter with the page and PAGE_SIZE. load() keeps its name and role as "start over": it resets hasMore and calls loadPage(1). The refresh listener and the first call in initView therefore still do what they did before.

In showPackages, the flattening loop stays exactly as it is. Head and foot beans are still built per package, and course rows are still the response's own objects tagged with ITEM. The loop still fills a local rows list, but now only for the page that just arrived. After the loop I clear packageRows if requestedPage is 1 and append the new rows. Then I pass the adapter a fresh copy of packageRows. I pass a copy rather than the field itself because I do not know how CoursePackageAdapter stores what it receives. If it keeps the reference and later clears or refills its own list, sharing one list object could corrupt either side. A copy per call keeps the contract the same as today: each call gets a list nobody else touches.

Take 45 packages with two courses each. Today one request arrives, 20 packages become 20 × 4 = 80 rows, and the list ends there. Under the new code page 1 gives the same 80 rows and hasMore stays true, since 20 ≥ 20. Scrolling to row 79 asks for page 2, which appends another 80 rows for 160 in total. Scrolling to row 159 asks for page 3, which brings 5 packages and 20 more rows. Now hasMore becomes false, since 5 < 20, and further scrolling sends nothing.

The exact-multiple case matters too: exactly 20 packages. Page 1 comes back full, so hasMore stays true, and reaching the end asks for page 2, which is empty. The presenter probably reports that through showEmpty rather than showPackages. That is still to be checked, so I handle both paths. If showPackages arrives with an empty data list, the size check sets hasMore false and nothing is appended. If showEmpty arrives while requestedPage is above 1, it must not hide the list and show the empty page as it does today. It only sets hasMore to false, clears loading and returns. For page 1 it behaves exactly as now.

showError gets the same split. For page 1 it keeps today's behaviour: the list is hidden, the empty page shows its error state, and msg goes unused. Its refresh then calls load(), which starts again from page 1. For a later page, hiding 160 rows because page 3 failed would be a regression in spirit. So the list stays, hasMore stays true and loading is cleared, which lets the next downward scroll at the end retry that same page, because loadedPage has not moved. Since the empty page is not involved there, the parent would otherwise get no sign that anything went wrong. So in that case only I show msg in a short Toast, guarded against a null message. Toast is plain Android, and its import has to be added.

The loading flag is what stops a fast fling from firing several requests for the same page. onScrolled is called many times per gesture, and without the flag each call past the end would send another request. Every callback path clears it: showPackages, showEmpty and showError alike. Otherwise a single failure would freeze paging for good. The check dy <= 0 keeps an upward scroll or a layout pass from triggering a load. This matters because onScrolled can fire with zero deltas after a layout change.

I considered moving the paging into the presenter, or giving the adapter an append method. The presenter's loadPackages already takes a page and size, so the decision naturally sits with the caller that owns the list. I do not want to change the adapter's interface from here, since it lives in another package and may be shared. Keeping the accumulated list in the activity and reusing setPackages needs nothing new outside this file. A "load more" footer row in the adapter would need a new item type there as well, so I leave it out.

Callers are unaffected. Both start overloads still put the goods id under GOODS_ID, and the fragment and course-detail screens that open this activity keep working. The test that only checks this activity starts also keeps working. The first request still carries page 1 and size 20, so a test server answering that request sees nothing different. Comments that the change makes false need updating: the file's header, the Javadoc on load(), the note on what the adapter receives, and the showError comment about msg never being shown. The Flattening example comment stays true as written.

A test should pin down several things. A full first page followed by a scroll to the end sends page 2 with size 20, and its rows land after page 1's in order. A short page stops further requests. An empty or failing later page leaves the earlier rows visible and the empty page hidden. A refresh from the empty page after a first-page failure starts again at page 1 and replaces, rather than appends to, whatever was there.

@@ -2,8 +2,9 @@
  * Shows a course's discount packages as one flat list for the adapter: each package becomes a head
  * row, then its courses, then a foot row with the price. The goods id arrives in the starting
  * intent, and the presenter's callbacks showPackages, showEmpty and showError switch between the
- * list and the empty page. The empty page's refresh reruns the same load. Signing up needs a
- * logged-in parent; otherwise the login screen opens.
+ * list and the empty page. Packages come a page at a time: scrolling to the end of the list asks
+ * for the next page and appends its rows, while the empty page's refresh starts again from the
+ * first page. Signing up needs a logged-in parent; otherwise the login screen opens.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +44,10 @@
     private static final int HEAD = 1;
     private static final int ITEM = 2;
     private static final int FOOT = 3;
+    /**
+     * Packages asked for per request; a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Bind(R.id.packages)
     RecyclerView packages;
@@ -50,6 +56,18 @@
 
     private String goodsId;
     private CoursePackageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Rows of every page loaded so far, in page order.
+     */
+    private final List<GoodsPackagesListResponse.ResultBean.DataBean.SubGoodsBean> packageRows = new ArrayList<>();
+    /**
+     * The last page that arrived, and the page of the request sent most recently.
+     */
+    private int loadedPage = 0;
+    private int requestedPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * Both starters put the goods id under the same GOODS_ID key that initView reads.
@@ -82,7 +100,8 @@
         // Read before the first load, since every load sends this id; without the extra it is
         // null.
         goodsId = getIntent().getStringExtra("GOODS_ID");
-        packages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        packages.setLayoutManager(layoutManager);
         adapter = new CoursePackageAdapter(this);
         adapter.setOnPackageClickListener(new CoursePackageAdapter.OnPackageClickListener() {
             @Override
@@ -104,6 +123,19 @@
             }
         });
         packages.setAdapter(adapter);
+        packages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for more, and
+                // never while a request is running or after the last page.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= packageRows.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.EmptyPageRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,15 +147,26 @@
     }
 
     /**
-     * Each call, whether the first load or a refresh, sends the same arguments, so a refresh
-     * repeats the request rather than moving to another page.
+     * Starts over from the first page; used for the first load and for the empty page's refresh.
      */
     private void load() {
-        ((CoursePackagesPresenter) presenter).loadPackages(goodsId, null, 1, 20, UserSession.getParentId(), "0");
+        hasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE packages; the callbacks read requestedPage to tell the first
+     * page from a further one.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        requestedPage = page;
+        ((CoursePackagesPresenter) presenter).loadPackages(goodsId, null, page, PAGE_SIZE, UserSession.getParentId(), "0");
     }
 
     @Override
     public void showPackages(GoodsPackagesListResponse response) {
+        loading = false;
         // The empty page is hidden and the list shown before the rows are rebuilt.
         emptyPage.setVisibility(View.GONE);
         packages.setVisibility(View.VISIBLE);
@@ -156,13 +199,31 @@
             foot.is_buy = pack.is_buy;
             rows.add(foot);
         }
-        // The adapter gets the whole list anew on each successful load.
-        adapter.setPackages(rows);
+        // A page with fewer packages than asked for is the last one.
+        hasMore = response.result.data.size() >= PAGE_SIZE;
+        loadedPage = requestedPage;
+        // The first page replaces what was shown; later pages are appended after it.
+        if (requestedPage == 1) {
+            packageRows.clear();
+        }
+        packageRows.addAll(rows);
+        // The adapter gets a fresh copy of every row loaded so far on each successful load.
+        adapter.setPackages(new ArrayList<>(packageRows));
     }
 
     @Override
     public void showError(String msg) {
-        // msg is not shown; the empty page's error state is used instead, and its refresh retries.
+        loading = false;
+        if (requestedPage > 1) {
+            // A failed further page keeps the rows already shown; the next scroll to the end asks
+            // for that page again.
+            if (msg != null) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // For the first page msg is not shown; the empty page's error state is used instead, and
+        // its refresh retries.
         packages.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
@@ -170,6 +231,12 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
+        if (requestedPage > 1) {
+            // An empty further page means the previous one was the last; the list stays.
+            hasMore = false;
+            return;
+        }
         packages.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
